There is no way to put a sewing mode back to its factory settings. Each mode's backtack flags, A..D values and its extra values (E..H, or the fifteen P slots) can only be changed one setter at a time. Once a user or a received frame has changed them, the defaults are only restored by clearing the app's stored preferences, which also wipes the other modes. A single call should reset just the currently selected mode to its defaults and save them. The option flags and the other modes should keep their values.

Today every mode keeps its settings in its own inner object: freeSewingMode, fixedStitchMode, fourSegSewing, sevenSegSewing, continualMode and pMode. Each field has a setter that updates it in memory and saves it through mPreference. The only code that knows the defaults is BindPreference. It passes each Constant default to getInt or getBoolean as the fallback for a missing key, then routes the result through the setter. So a default is applied only when the key has never been stored. After that first load, the setter writes the default back, and from then on the key always exists.

That is the gap. After a user experiments with a mode, or after the main activity copies values out of a received frame into fourSegSewing or continualMode, nothing in the class can bring that mode back to its starting state. Clearing preferences would do it, but it resets every mode, the running mode and the option flags at once. A per-mode reset is the natural unit, because SetMode already treats each mode object as an independent set of values that survives switches.

I will give each mode class a ResetToDefaults method that calls its own setters with the same _default constants that BindPreference uses for that class. Going through the setters, rather than assigning fields, matters. Each setter also saves its key, so the reset survives a restart, exactly as a user edit would. The inner classes are non-static and Machine implements Constant, so names like Free_A_default resolve inside them the same way the _key names already do.

On Machine itself I add ResetCurrentMode. It switches on GetMode() and calls the reset of the matching object. I considered resetting through backtackMode, since SetMode already points it at the current object. That field is typed as the BacktackMode interface, which lives outside this class, and I do not want to widen that interface for this. It is also null in ContinualSewing, which would need a special case anyway. An explicit switch mirrors the one in WriteMachineState and covers ContinualSewing plainly. It also stays correct if someone holds a stale backtackMode reference.

The reset deliberately leaves Auto, Trim, StopPos, SoftStart, FootUpInter and FootUpTrim alone. Those are machine-wide options, not part of any mode object, and a user resetting "this mode" would not expect them to flip. It also leaves RunningMode unchanged and does not touch the other five mode objects.

ResetCurrentMode sends nothing. WriteMachineState needs a PModeNum argument that only the caller knows, namely the P slot currently being edited. Guessing one here would send a wrong byte 5 and byte 19 in PSewing. So the reset values reach the machine with the caller's next WriteMachineState call, the same way the loaded values do after BindPreference. I will say so in the method's comment.

The P slots are the awkward part. BindPreference uses two loops: slots 0 and 1 fall back to a literal 15, and slots 2 through 14 fall back to PMode_P_default. If the reset repeated that split, the literal 15 would live in two places and could drift. I will add GetDefaultP(index) to PMode. It returns 15 when index is below 2 and PMode_P_default otherwise. Both the reset and BindPreference will use it, and BindPreference's two loops become one loop over 0..14 with pMode.GetDefaultP(i) as the fallback. For every index that is the same value as before. Slot 1 still falls back to 15 and slot 5 still falls back to PMode_P_default, so loading behaves exactly as it does now. I will rewrite the comment above the loop to point at the new method and keep the key example.

PMode's reset iterates up to PF.length, which the constructor fixes at 15. That covers the same 0..14 range BindPreference loads, and SetP cannot throw. GetDefaultP does no bounds check. It is only asked about real slots, and returning a value for any index is harmless.

Here is one example with its values. The machine is in PSewing and slot 0 was set to 40. Today WriteMachineState(0) sends 1 in byte 5 and 40 in byte 19, and nothing short of calling SetP(0, 15) by hand restores the slot. After ResetCurrentMode, slot 0 holds 15 and the key PMode_P_key + "0" is saved as 15. The next WriteMachineState(0) then sends 1 in byte 5 and 15 in byte 19. Slots 2..14 in that mode go back to PMode_P_default, and the PMode backtack flags and A..D go back to their PMode_ defaults.

A second example: in ContinualSewing, the activity may have stored A from a received frame via continualMode.SetA. Today that value stays until another frame or user edit overwrites it. After ResetCurrentMode, continualMode.SetA, SetB and SetD run with Con_A_default, Con_B_default and Con_D_default. On the next frame, bytes 8, 9 and 11 carry those defaults cast to byte, and byte 10 stays 0 as before. fourSegSewing, for instance, keeps whatever E..H it had.

Edge cases. The reset goes through setters, so like every setter it needs BindPreference to have run first, or mPreference is null. That is the class's existing contract, and I will restate it in the comment rather than add a guard. If the Constant defaults set both Once and Twice for some mode, the reset reproduces that combination. That is the same state a fresh load produces, and WriteMachineState still lets Once win. ResetCurrentMode does not look at InitFlag, and it does not need to, since it never builds a frame.

The switch in ResetCurrentMode lists every RunningModeEnum constant. The default branch does nothing, matching the unreachable default in WriteMachineState. If a constant is ever appended to the enum, resetting in that mode is then a silent no-op, not a crash.

No caller has to change. BindPreference loads the same values, and every existing setter and getter keeps its signature. ResetCurrentMode, each ResetToDefaults and GetDefaultP are purely new public members. No stored key or frame byte changes meaning.

A test should bind a SharedPreferences and change several fields of the current mode and of one other mode, plus an option flag. After ResetCurrentMode, the current mode's getters should equal the Constant defaults and the stored keys should hold the same values, while the other mode and the option flag stay as set. For PSewing, the test should check slots 0 and 1 against 15 and slot 14 against PMode_P_default. A second test should pin down that BindPreference on an empty store still yields 15 for slots 0 and 1 and PMode_P_default for slots 2..14.

@@ -118,6 +118,37 @@
 
     public RunningModeEnum GetMode() {
         return RunningMode;
+    }
+
+    /**
+     * Puts every setting of the current RunningMode back to its default and saves it. The option
+     * flags and the other modes keep their values. Like every setter it needs BindPreference
+     * first. It sends nothing, so the reset values reach the machine with the next
+     * WriteMachineState.
+     */
+    public void ResetCurrentMode() {
+        switch (GetMode()) {
+            case FreeSewing:
+                freeSewingMode.ResetToDefaults();
+                break;
+            case FixedStitchSewing:
+                fixedStitchMode.ResetToDefaults();
+                break;
+            case FourSegSewing:
+                fourSegSewing.ResetToDefaults();
+                break;
+            case SevenSegSewing:
+                sevenSegSewing.ResetToDefaults();
+                break;
+            case ContinualSewing:
+                continualMode.ResetToDefaults();
+                break;
+            case PSewing:
+                pMode.ResetToDefaults();
+                break;
+            default:
+                //nothing to do
+        }
     }
 
     /**
@@ -482,12 +513,11 @@
         pMode.SetB(mPreference.getInt(PMode_B_key, PMode_B_default));
         pMode.SetC(mPreference.getInt(PMode_C_key, PMode_C_default));
         pMode.SetD(mPreference.getInt(PMode_D_key, PMode_D_default));
-        // P slots 0 and 1 default to 15 and slots 2..14 to PMode_P_default. Each slot's key is
-        // PMode_P_key followed by its index, for example PMode_P_key + "3" for slot 3.
-        for (int i = 0; i < 2; i++)
-            pMode.SetP(i, mPreference.getInt(PMode_P_key + String.valueOf(i), 15));
-        for (int i = 2; i < 15; i++)
-            pMode.SetP(i, mPreference.getInt(PMode_P_key + String.valueOf(i), PMode_P_default));
+        // pMode.GetDefaultP gives each slot's default: 15 for slots 0 and 1 and PMode_P_default
+        // for slots 2..14. Each slot's key is PMode_P_key followed by its index, for example
+        // PMode_P_key + "3" for slot 3.
+        for (int i = 0; i < 15; i++)
+            pMode.SetP(i, mPreference.getInt(PMode_P_key + String.valueOf(i), pMode.GetDefaultP(i)));
 
         // Continual mode stores only A, B and D, matching what WriteMachineState reads from it.
         continualMode.SetA(mPreference.getInt(Con_A_key, Con_A_default));
@@ -513,6 +543,20 @@
         private int B = 0;
         private int C = 0;
         private int D = 0;
+
+        /**
+         * Sets every value back to its Free_ default through the setters, so each one is saved.
+         */
+        public void ResetToDefaults() {
+            SetStartBacktackOnce(Free_StartBacktackOnce_default);
+            SetStartBacktackTwice(Free_StartBacktackTwice_default);
+            SetEndBacktackOnce(Free_EndBacktackOnce_default);
+            SetEndBacktackTwice(Free_EndBacktackTwice_default);
+            SetA(Free_A_default);
+            SetB(Free_B_default);
+            SetC(Free_C_default);
+            SetD(Free_D_default);
+        }
 
         public FreeSewingMode() {
 
@@ -629,6 +673,18 @@
          */
         private int E;
 
+        public void ResetToDefaults() {
+            SetStartBacktackOnce(Fixed_StartBacktackOnce_default);
+            SetStartBacktackTwice(Fixed_StartBacktackTwice_default);
+            SetEndBacktackOnce(Fixed_EndBacktackOnce_default);
+            SetEndBacktackTwice(Fixed_EndBacktackTwice_default);
+            SetA(Fixed_A_default);
+            SetB(Fixed_B_default);
+            SetC(Fixed_C_default);
+            SetD(Fixed_D_default);
+            SetE(Fixed_E_default);
+        }
+
         public FixedStitchMode() {
 
         }
@@ -749,6 +805,21 @@
         private int G;
         private int H;
 
+        public void ResetToDefaults() {
+            SetStartBacktackOnce(FourSeg_StartBacktackOnce_default);
+            SetStartBacktackTwice(FourSeg_StartBacktackTwice_default);
+            SetEndBacktackOnce(FourSeg_EndBacktackOnce_default);
+            SetEndBacktackTwice(FourSeg_EndBacktackTwice_default);
+            SetA(FourSeg_A_default);
+            SetB(FourSeg_B_default);
+            SetC(FourSeg_C_default);
+            SetD(FourSeg_D_default);
+            SetE(FourSeg_E_default);
+            SetF(FourSeg_F_default);
+            SetG(FourSeg_G_default);
+            SetH(FourSeg_H_default);
+        }
+
         public FourSegSewing() {
 
         }
@@ -900,6 +971,21 @@
         private int G;
         private int H;
 
+        public void ResetToDefaults() {
+            SetStartBacktackOnce(SevenSeg_StartBacktackOnce_default);
+            SetStartBacktackTwice(SevenSeg_StartBacktackTwice_default);
+            SetEndBacktackOnce(SevenSeg_EndBacktackOnce_default);
+            SetEndBacktackTwice(SevenSeg_EndBacktackTwice_default);
+            SetA(SevenSeg_A_default);
+            SetB(SevenSeg_B_default);
+            SetC(SevenSeg_C_default);
+            SetD(SevenSeg_D_default);
+            SetE(SevenSeg_E_default);
+            SetF(SevenSeg_F_default);
+            SetG(SevenSeg_G_default);
+            SetH(SevenSeg_H_default);
+        }
+
         public SevenSegSewing() {
 
         }
@@ -1040,6 +1126,12 @@
         private int A = 0;
         private int B = 0;
         private int D = 0;
+
+        public void ResetToDefaults() {
+            SetA(Con_A_default);
+            SetB(Con_B_default);
+            SetD(Con_D_default);
+        }
 
         public ContinualMode() {
 
@@ -1088,6 +1180,27 @@
         private int D = 0;
         private int[] PF;
 
+        /**
+         * Default for P slot index when nothing is stored: 15 for slots 0 and 1, PMode_P_default
+         * for slots 2..14.
+         */
+        public int GetDefaultP(int index) {
+            return index < 2 ? 15 : PMode_P_default;
+        }
+
+        public void ResetToDefaults() {
+            SetStartBacktackOnce(PMode_StartBacktackOnce_default);
+            SetStartBacktackTwice(PMode_StartBacktackTwice_default);
+            SetEndBacktackOnce(PMode_EndBacktackOnce_default);
+            SetEndBacktackTwice(PMode_EndBacktackTwice_default);
+            SetA(PMode_A_default);
+            SetB(PMode_B_default);
+            SetC(PMode_C_default);
+            SetD(PMode_D_default);
+            for (int i = 0; i < PF.length; i++)
+                SetP(i, GetDefaultP(i));
+        }
+
         public PMode() {
             // Fixed at 15 entries, matching the 0..14 range that BindPreference loads. The Java
             // array starts with all zeros until values are loaded.
